The Question tests bundle several unrelated behaviours into two long methods, so one failing assertion hides every later check in the same method and the test name says nothing about what broke. Several claims the comments make are also only half checked: queNo is asserted on one option out of three, "every sub-question scores 0" is asserted on one sub-question, the padded third sub-question is never looked at, and one of the four questionDesc argument combinations is never exercised. Each behaviour should get its own named test, and each claim in a comment should be checked in full.

Today the scoring test builds three questions in a row, a full composite, a half composite and a plain wrong question, and asserts on each in turn. JUnit stops a method at its first failed assertion, so if the full composite were misjudged the half-right and plain cases would never run, and the report would name only compositeQuestionsScoreTheSumOfTheirSubQuestions whatever actually went wrong. The saved-answer test has the same shape with three quite different parsers in it: parseOptions for a multiple-choice question, parseFillOptions for blanks, and parseSubQuestionList for a composite.

I want each scenario in its own method with a name that states the rule it pins. For scoring that gives the existing method for the composite whose sub-scores 1 + 2 reach the secondary score of 3, a new compositeQuestionsScoringAboveZeroButBelowFullAreHalfRight for the 1 + 0 case, and plainQuestionsAreJudgedOnTheirOwnScore for the queType 10001 question scoring 0 out of 2. The fixtures and assertions move unchanged; only the method boundaries change. The comments already read as if each block were its own story, so they stay where they are.

The saved-answer method becomes multipleChoiceSolutionsSelectTheirOptions, fillSolutionsAreSpreadOverBlanks and compositeSolutionsArePaddedAndSpreadOverSubQuestions. Splitting alone would be a pure reshuffle, though, and the comments promise more than the assertions check, so I sharpen each piece while it is on its own.

For the multiple-choice question the comment says the solution "AC" selects the first and third "of the three options parsed from queText" and that the queNo of 2 "is expected on the options as well". Only options.get(2).getQueNo() is asserted today, and nothing checks that exactly three options come back. If parseOptions produced a fourth option, or copied queNo only onto selected ones, the present lines would still pass. I add assertEquals(3, options.size()) and replace the single queNo check with a loop over every option, calling getQueNo the same way the file already does, and I reword the comment to say every option.

For the fill question the present lines check the first value "借", the null middle value and the fill index "3" of the last blank, but never the last value itself. The solution list is ['借','','贷'], so the third blank should carry "贷"; asserting it shows that the null in the middle does not shift the following answers one place left, which is exactly the mistake a parser that drops empty entries would make. I deliberately do not assert fillQueIndex on the first two blanks: the only known value is "3" for the third, and the queText of this fixture is also '3', so I cannot tell from here whether the index counts position or echoes queText.

For the composite the comment spells out three claims: the solution is padded so each of the three sub-questions has an entry, each sub-question takes the solution and self score at its own position, and with no sub-scores every sub-question scores 0. Today the solution is checked on only the first two sub-questions, and the self score and the zeroed score on only one each. I add assertEquals(3, subs.size()), the first two self scores "1" and "2" next to the existing "1.5", the scores of the first and third sub-questions next to the existing second, and the solution of the third sub-question. That last one is the point of the padding: the composite solution becomes ["A",["应付账款"],""], so the third sub-question should probably receive "" at its position. If parseSubQuestionList padded the composite string but never handed the padding down, or handed it down as null, the current assertions would not notice.

Taking the composite fixture as an example: the subQuestionList carries scores '1', '2' and '3', and the comment says every sub-question scores 0 because no sub-scores are given. Under the present lines a parser that zeroed only the sub-question at index 1 passes; under the new lines subs.get(0).getScore() and subs.get(2).getScore() must also be "0", so it fails on the first of them.

The description test is already a single scenario, but it has a real hole. Its comment claims that only (true, false) leaves the description encoded and that "the other two combinations" return decoded HTML, yet questionDesc takes two booleans, so there are four combinations and three others besides (true, false). The present lines test (false, false), (true, true) and (true, false) and never call questionDesc(false, true). I add that call expecting html + scoreTag, which is what the comment says every combination except (true, false) yields, and I fix the comment to speak of the other three combinations. With the fixture shown, html is "<p>会计的基本职能是</p>" and the tag is "<Font color='#327FFF'>(2分)</Font>", so the new assertion expects the decoded paragraph followed by that tag.

I considered keeping the two big methods and sprinkling the extra assertions into them. That would leave the masking problem in place and make the methods longer still. I also considered a parameterised test for the scoring cases, but the file uses plain @Test methods with inline fixtures through the question helper, and the three scoring cases differ in queType and in whether sub-questions exist, so separate methods read more naturally in this file's style.

I also stay away from cases whose outcome I would have to guess, such as a sub-question total above the secondary score, a plain question scoring full marks, or a fractional secondary score in the tag. The comments only describe "reach" and "above zero but below", and I do not want to pin behaviour that nothing here states.

No production code changes and no existing check is dropped or loosened; every current assertion survives with its fixture, only regrouped. The question helper and its quoting rule stay as they are, and the new fixtures reuse the existing JSON strings, so the single-quote swap still needs no apostrophes in any value.

What the suite pins afterwards is, in short, the three scoring outcomes independently, option count and queNo on every option, all three blank values with the null kept in place, the full spread of the padded composite solution, self scores and zeroed scores across all sub-questions, and all four questionDesc combinations.

@@ -41,11 +41,19 @@
         Question composite = question("{'queType':'10006','secondaryScore':'3','subQuestionList':[{'score':'1'},{'score':'2'}]}");
         assertTrue(composite.isRight());
         assertFalse(composite.isHalfRight());
+    }
+
+    @Test
+    public void compositeQuestionsScoringAboveZeroButBelowFullAreHalfRight() {
         // Here 1 + 0 = 1 is above zero but below 3, which the test expects to count as half right
         // only.
         Question half = question("{'queType':'10007','secondaryScore':'3','subQuestionList':[{'score':'1'},{'score':'0'}]}");
         assertFalse(half.isRight());
         assertTrue(half.isHalfRight());
+    }
+
+    @Test
+    public void plainQuestionsAreJudgedOnTheirOwnScore() {
         // A question without sub-questions is judged on its own score, and 0 out of 2 is neither
         // right nor half right.
         Question wrong = question("{'queType':'10001','secondaryScore':'2','score':'0'}");
@@ -54,15 +62,22 @@
     }
 
     @Test
-    public void savedAnswersAreSpreadOverOptionsBlanksAndSubQuestions() {
+    public void multipleChoiceSolutionsSelectTheirOptions() {
         // The solution "AC" selects the first and third of the three options parsed from queText.
-        // The question's queNo of 2 is expected on the options as well.
+        // The question's queNo of 2 is expected on every option as well.
         Question multi = question("{'queNo':2,'queType':'10002','solution':'AC','queText':'[{\\'key\\':\\'A\\'},{\\'key\\':\\'B\\'},{\\'key\\':\\'C\\'}]'}");
         List<Option> options = multi.parseOptions();
+        assertEquals(3, options.size());
         assertTrue(options.get(0).getSelect());
         assertFalse(options.get(1).getSelect());
         assertTrue(options.get(2).getSelect());
-        assertEquals(2, options.get(2).getQueNo());
+        for (Option option : options) {
+            assertEquals(2, option.getQueNo());
+        }
+    }
+
+    @Test
+    public void fillSolutionsAreSpreadOverBlanks() {
 
         // Three blanks come from a three-element solution list. The empty middle answer is
         // expected to come back as a null value, not as an empty string.
@@ -72,7 +87,12 @@
         assertEquals("借", blanks.get(0).getValue());
         assertEquals(null, blanks.get(1).getValue());
         assertEquals("3", blanks.get(2).fillQueIndex());
+        // The null in the middle keeps its place, so the last answer is not shifted left.
+        assertEquals("贷", blanks.get(2).getValue());
+    }
 
+    @Test
+    public void compositeSolutionsArePaddedAndSpreadOverSubQuestions() {
         // two answers for three sub-questions: padded; no sub-scores: every sub-question scores 0
         Question composite = question("{'queType':'10006','solution':'[\\'A\\',[\\'应付账款\\']]','selfScore':'[\\'1\\',\\'2\\',\\'1.5\\']',"
                 + "'subQuestionList':[{'queType':'10001','score':'1'},{'queType':'10004','score':'2'},{'queType':'10005','score':'3'}]}");
@@ -80,12 +100,19 @@
         // "" so that each of the three sub-questions has an entry, and each sub-question takes the
         // solution and self score at its own position.
         List<Question> subs = composite.parseSubQuestionList();
+        assertEquals(3, subs.size());
         assertEquals("[\"A\",[\"应付账款\"],\"\"]", composite.getSolution());
         assertEquals("A", subs.get(0).getSolution());
         // An answer that is itself a list stays as JSON array text on the sub-question.
         assertEquals("[\"应付账款\"]", subs.get(1).getSolution());
+        // The padded entry reaches the third sub-question.
+        assertEquals("", subs.get(2).getSolution());
+        assertEquals("1", subs.get(0).getSelfScore());
+        assertEquals("2", subs.get(1).getSelfScore());
         assertEquals("1.5", subs.get(2).getSelfScore());
+        assertEquals("0", subs.get(0).getScore());
         assertEquals("0", subs.get(1).getScore());
+        assertEquals("0", subs.get(2).getScore());
     }
 
     @Test
@@ -99,7 +126,8 @@
         String scoreTag = "<Font color='#327FFF'>(2分)</Font>";
         assertEquals(html + scoreTag, q.questionDesc(false, false));
         assertEquals(html + scoreTag, q.questionDesc(true, true));
-        // Only the arguments (true, false) leave the description Base64-encoded. The other two
+        assertEquals(html + scoreTag, q.questionDesc(false, true));
+        // Only the arguments (true, false) leave the description Base64-encoded. The other three
         // combinations return the decoded HTML.
         assertEquals(encoded + scoreTag, q.questionDesc(true, false));
     }
